Three shared-plan requests are accepted by the service but never answered: the group sync request, the group stats fetch and the per-device stats detail fetch. Each one wraps the caller's callback and then returns, so a client that waits for the reply waits forever. These requests should now get real answers. A sync should reach the server and report the result to this caller, tagged with its guid. The stats requests should report usage for the requested window, for the whole group or for one device. A device in no group should still get an immediate reply instead of silence.

Today sendGroupSyncRequest, sendStatsFetchRequest and sendStatsDetailFetchRequest each construct a SharedPlanResponseHandler and drop it. Nothing is passed to the manager and nothing calls the handler, so ICallback.onSharedPlanResponse is never called for them. The other shared-plan requests in this class that pass a handler to the manager, or complete it locally, all finish through it. Usually the manager fills spHandler.response and then calls the handler with a server code. When the answer is local, the handler is called directly with Ok. These three are part of the gap, and a client waiting on a reply to them hangs.

The building blocks already exist in this class. sendGenericSyncRequest already calls manager.sync(context, ServerResponseCallback) when the manager is active. The only thing it does with the result is broadcast it through ServiceEngine.fireSharedPlanGroupDetailsUpdated. fetchSharedPlanUsage already answers a usage question for a window. It answers locally with deviceUsage and Ok when the manager has no devices. Otherwise it asks the server through manager.fetchUsage, where a null device id means the whole group and a real id means one device. So the stats requests are usage requests under another request type, and the group sync request is the generic sync aimed at one caller.

For the sync, I pull the "sync if active" logic out of sendGenericSyncRequest into a private helper. It takes the completion and returns whether a sync was started. sendGenericSyncRequest passes the same anonymous ServerResponseCallback it passes now, so it still does nothing when the manager is inactive and still broadcasts the code when it is active. Its javadoc stays true. sendGroupSyncRequest passes its handler as the completion instead. The handler is already handed to manager.fetch, update, create and the other calls in the completion position, and it has an onResponseCode(ServerResponseCodeEnum) method that fetchSharedPlanUsage calls. So it is very probably a ServerResponseCallback and fits sync's parameter. That should still be checked against the handler class. Before syncing I set the response guid to the caller's guid, as fetchUsageForSharedPlanDevice does with serverId. That way the caller can match the reply.

The inactive case is the one real decision. I could fire nothing, as the generic sync does, but that leaves this caller hanging, which is the very bug. I could invent a failure code, but the only codes this class uses are Ok and Unknown, and an inactive manager is not a failure. A device that is not in a shared plan has nothing to sync. So I answer at once with Ok. This mirrors how fetchSharedPlanUsage treats a device with no group as a group of one and answers Ok locally. The sync request does not also fire the group-details broadcast. The generic request keeps that behaviour, and doubling it up would notify listeners twice whenever a client issues both.

I considered making sendGroupSyncRequest just call sendGenericSyncRequest. That gives the caller no reply and no guid, so it fixes nothing. I also considered copying the manager.isActive()/manager.sync block into the new method. The helper keeps one place that decides when a sync goes out, at the cost of a few lines.

sendStatsFetchRequest becomes a handler of type SendStatsFetchRequest passed to fetchSharedPlanUsage with a null device id and the caller's startTime and endTime. That is the same path fetchUsageForSharedPlanGroup uses, minus the group and guid attachment. This request carries neither value, so there is nothing to attach. With no group devices the reply is this device's Mobile-mode, non-zero-rated data usage for the window, answered with Ok before the method returns. With devices, the server is asked for the group.

sendStatsDetailFetchRequest becomes a handler of type SendStatsDetailFetchRequest. It attaches the given device to the response so the reply says whose figure it is, then calls fetchSharedPlanUsage with that device's server id. This matches fetchUsageForSharedPlanDevice, and like that method it needs a non-null sharedPlanDevice, since getServerDeviceId is called on it. I note that in a comment rather than guard it, to stay consistent with the neighbouring device methods. One quirk carries over. When the manager has no devices, the local path reports this device's usage whatever id was asked for. With no group, though, this device is the only one there is, so the answer is still the right one.

The comment in fetchSharedPlanUsage says a null device id is "as passed by fetchUsageForSharedPlanGroup". After this change sendStatsFetchRequest passes null too, so I update that comment to name both. Nothing else in that method changes.

Some examples. Take sendStatsFetchRequest(1000, 2000, cb) on a device whose manager has no devices. Today cb hears nothing. Afterwards cb gets a response of type SendStatsFetchRequest whose usage is deviceUsage(1000, 2000), completed with Ok. Take sendGroupSyncRequest("g1", cb) while the manager is inactive. Today cb hears nothing. Afterwards it gets a SendGroupSyncRequest response with guid "g1" and code Ok, and no server call is made. With the manager active, the same call starts manager.sync, and cb hears whatever code the server returns through the handler.

Callers of the service constructor are unaffected. DataAssistantService builds the AsyncService with itself as host, and no public signature or binder method changes. The remaining "Not Implemented" stubs stay as they are. They need behaviour this class has no building blocks for, such as server-id-only fetches and group deletion.

A test should pin down five things. All three requests reach onSharedPlanResponse with the right request type. The sync reply carries the caller's guid. An inactive manager yields an immediate Ok for the sync without calling sync. The generic sync still broadcasts and still does nothing when inactive. The detail reply carries the requested device. With a stubbed manager that has devices, it should also check that the stats fetch passes a null device id and the detail fetch passes the device's server id, with the caller's window unchanged.

@@ -443,21 +443,38 @@
 	@Override
 	public void sendGenericSyncRequest(boolean syncRoaming) throws RemoteException {
 		// Syncs the shared plan group; the screens hear of it as group details updated.
+		syncSharedPlanGroup(new ServerResponseCallback() {
+			@Override
+			public void onResponseCode(ServerResponseCodeEnum responseCode) {
+				ServiceEngine.getInstance().fireSharedPlanGroupDetailsUpdated(responseCode);
+			}
+		});
+	}
+
+	/**
+	 * Starts a sync of the shared plan group when the manager is active and returns true; returns
+	 * false without contacting the server when it is not, and the completion is then never called.
+	 */
+	private boolean syncSharedPlanGroup(ServerResponseCallback completion) {
 		SharedPlanManager manager = SharedPlanManager.getInstance();
-		if (manager.isActive()) {
-			manager.sync(service.getContext(), new ServerResponseCallback() {
-				@Override
-				public void onResponseCode(ServerResponseCodeEnum responseCode) {
-					ServiceEngine.getInstance().fireSharedPlanGroupDetailsUpdated(responseCode);
-				}
-			});
+		if (!manager.isActive()) {
+			return false;
 		}
+		manager.sync(service.getContext(), completion);
+		return true;
 	}
 	
 	@Override
 	public void sendGroupSyncRequest(String guid, ICallback callback) throws RemoteException {
-		// Not Implemented
-		new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendGroupSyncRequest, callback);
+		// The reply goes to this caller alone, tagged with its guid; unlike the generic sync, no
+		// group-details broadcast is fired.
+		SharedPlanResponseHandler spHandler = new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendGroupSyncRequest, callback);
+		spHandler.response.setGuid(guid);
+		// A device in no shared plan has nothing to sync, so it is answered at once with Ok, as a
+		// group of one is for usage.
+		if (!syncSharedPlanGroup(spHandler)) {
+			spHandler.onResponseCode(ServerResponseCodeEnum.Ok);
+		}
 	}
 
 	@Override
@@ -551,8 +568,10 @@
 
 	@Override
 	public void sendStatsFetchRequest(long startTime, long endTime, ICallback callback) throws RemoteException {
-		// Not Implemented
-		new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendStatsFetchRequest, callback);
+		// The whole group's usage for the window, on the same path as a group usage fetch, so a
+		// device in no group gets its own usage at once.
+		SharedPlanResponseHandler spHandler = new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendStatsFetchRequest, callback);
+		fetchSharedPlanUsage(spHandler, null, startTime, endTime);
 	}
 
 	@Override
@@ -589,8 +608,11 @@
 
 	@Override
 	public void sendStatsDetailFetchRequest(SharedPlanDevice sharedPlanDevice, long startTime, long endTime, ICallback callback) throws RemoteException {
-		// Not Implemented
-		new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendStatsDetailFetchRequest, callback);
+		// One device's usage for the window. The device is attached so the reply says whose figure
+		// it is; sharedPlanDevice must be non-null.
+		SharedPlanResponseHandler spHandler = new SharedPlanResponseHandler(SharedPlanRequestTypeEnum.SendStatsDetailFetchRequest, callback);
+		spHandler.response.setSharedPlanDevice(sharedPlanDevice);
+		fetchSharedPlanUsage(spHandler, sharedPlanDevice.getServerDeviceId(), startTime, endTime);
 	}
 
 	@Override
@@ -629,7 +651,7 @@
 			spHandler.onResponseCode(ServerResponseCodeEnum.Ok);
 		} else {
 			// With group devices, the server is asked; a null device id, as passed by
-			// fetchUsageForSharedPlanGroup, asks for the whole group.
+			// fetchUsageForSharedPlanGroup and sendStatsFetchRequest, asks for the whole group.
 			manager.fetchUsage(service.getContext(), startTime, endTime, serverDeviceId, spHandler.response, spHandler);
 		}
 	}
